Saving an edited outline writes its preview image at a very different scale from the previews shown while editing. The list previews use 10 px per mm, but the saved image is drawn at many times that density. For a phone-sized outline this makes a huge bitmap that may not fit in memory. It also leaves an oversized image in prCustom/ for the detail screen. The saved preview should match the on-screen one.

The previews are built by passing PREVIEW_SCALE, which is 4, to DotsToBitmapTask. The comment on UNITS_PER_MM says cut-file points are 40 per mm and previews draw 10 px per mm. So the scale argument probably divides cut-file units into pixels: 40 / 4 = 10. saveCustom instead passes 1 / PREVIEW_SCALE, which is 0.25, and its comment gives no reason for this. The doc comment on PREVIEW_SCALE also says only that saveCustom uses the inverse "instead of this value" and gives no reason. If the task divides by its scale, 0.25 gives 40 / 0.25 = 160 px per mm. That is sixteen times wider and sixteen times taller than the preview the user has just been looking at.

Take an outline about 150 mm by 75 mm, which is 6000 by 3000 cut-file units. The previews come out around 1500 by 750 px. The save render comes out around 24000 by 12000 px. At four bytes a pixel that is over a gigabyte, so the save most likely fails in DotsToBitmapTask before onImageSaved ever runs, with the loading dialog still showing. Even a small outline that does render leaves a needlessly large file under prCustom/ for the detail screen to decode. Nothing in onImageSaved expects a different size. It simply takes renderPreview(0) and saves it under the model image's name, so the preview scale is the natural choice.

I could add a separate save scale constant. But the class describes the saved file as "its preview", and no other size is mentioned anywhere. A second constant would only keep the two renders able to drift apart. Using PREVIEW_SCALE in saveCustom ties both renders to one value. I also rewrite the PREVIEW_SCALE doc comment, because its only statement ("saveCustom renders with 1 / PREVIEW_SCALE") becomes false. The new comment states the relation to UNITS_PER_MM, and the comment above the save call explains why the inverse is wrong. ScaledPathCommandTask keeps receiving UNITS_PER_MM, so the cut commands and the written cut file do not change.

Edge cases stay as they are. An empty or unloaded strokes list reaches the task exactly as before, and the failure branch of onImageSaved still dismisses the loading dialog and shows com_text_0. The only thing a caller notices is the saved image's pixel size, which drops to a sixteenth per side. Moves, the bounds check and the "saveProfile" event are untouched.

A test in CustomCutTest should load a known cut file and save it. It should then check that the image written under prCustom/ has the same width and height as the bitmap shown in iv_bg for contour 0. Under the present scale the saved width would be sixteen times the preview width.

@@ -53,7 +53,9 @@
     /** Cut file points are in 1/40 mm; previews draw 10 px per mm. */
     private static final float UNITS_PER_MM = 40f;
     /**
-     * saveCustom renders with 1 / PREVIEW_SCALE, i.e. 0.25, instead of this value.
+     * Cut-file units per preview pixel, so UNITS_PER_MM / PREVIEW_SCALE gives the 10 px per mm.
+     * The on-screen previews and the image saveCustom writes both use it, so the saved preview has
+     * the same size as the one shown while editing.
      */
     private static final float PREVIEW_SCALE = 4f;
 
@@ -233,8 +235,9 @@
         LoadingDialogManager.getInstance().show(this, getString(R.string.u_msg_wait));
         // The output folder must exist before the image and the cut file are written into it.
         FileUtils.createOrExistsDir(MyApp.appDataDir + "prCustom/");
-        // Uses the inverse of the preview scale, 0.25, for the image that onImageSaved writes.
-        new DotsToBitmapTask(this, strokes, 1 / PREVIEW_SCALE, true).execute("");
+        // Same scale as the on-screen previews, 10 px per mm, for the image that onImageSaved
+        // writes; the inverse would draw 160 px per mm, sixteen times wider and taller.
+        new DotsToBitmapTask(this, strokes, PREVIEW_SCALE, true).execute("");
     }
 
     /** Saves the preview under the model image's name, then builds the cut commands. */
